The background sync service only ever runs on a connected Wi-Fi network. Any other active connection makes it stop at once, so there is no way to run a sync over mobile data. Users who want their area's map data and routes kept current without Wi-Fi cannot get them. Whoever starts the service should be able to opt in to a mobile connection. Wi-Fi-only must stay the default, so existing schedulers behave exactly as before. Even with the opt-in, a roaming connection should still be refused, because roaming data is expensive.

Today `onStartCommand` reads the active `NetworkInfo` and stops the service in three cases: when the info is null, when its type is not `ConnectivityManager.TYPE_WIFI`, or when its state is not `CONNECTED`. The comment above that check says outright that an active mobile connection fails the Wi-Fi test. The rule is hard-coded. Nothing in the incoming `Intent` is looked at, so a caller has no way to say that a mobile connection is acceptable for this run.

The program builds the start intent in two places, a scheduler and an alarm manager. Both use `new Intent(context, BackgroundDownloadService.class)` with no extras. So the natural carrier for an opt-in is an intent extra that is read with a default of false. Callers that never set it keep the Wi-Fi-only behaviour without any change on their side. I define the extra key as a public constant on the service. I also add a small static factory that takes a `Context` and the flag and returns a ready intent, so new callers do not have to spell out the key. That factory needs an import of `android.content.Context`. The key string is derived from the class name rather than written out as a literal, which keeps it unique without a hand-typed package prefix.

I move the connectivity decision into a private static helper that takes the `NetworkInfo` and the flag. The condition in `onStartCommand` now reads as a single call. The old one-line condition would turn into a tangle once a second allowed type and a roaming check sit in it. A helper also gives a test something simple to call directly with mocked `NetworkInfo` objects. The helper keeps the old null and `CONNECTED` checks first, so no network and a connecting or disconnected network are still refused in every case. Wi-Fi is accepted regardless of the flag. `TYPE_MOBILE` is accepted only when the flag is set and `isRoaming()` is false. Every other type, such as ethernet or Bluetooth tethering, is still refused, as it is today. I keep the opt-in narrow on purpose: the extra speaks about mobile data, not about any network. The helper carries `@SuppressWarnings("deprecation")`, matching the suppression already on the `NetworkInfo` local, because `getType` and `isRoaming` are deprecated in the same way.

I considered a fuller rewrite with `NetworkCapabilities` and a metered or not-roaming test. That would change the Wi-Fi path that works today and goes beyond what the task asks. Staying on `NetworkInfo` keeps the existing path byte-for-byte in spirit and only widens one case.

The `intent` argument can in principle be null when the system restarts a service. `START_NOT_STICKY` makes that unlikely, but I still read the flag as `intent != null && intent.getBooleanExtra(..., false)`. A missing intent then falls back to Wi-Fi-only instead of throwing.

Here are some examples. With an active, connected mobile network that is not roaming and no extra, the present lines stop the service because the type is not Wi-Fi. The new lines read the flag as false, the helper returns false, and the service stops just the same. With the same network and the extra set to true, the present lines still stop, while the new lines return true, so `getSelectingArea` is read and `loadRouteVersions(true)` is subscribed. With a roaming mobile network and the extra true, the new helper returns false and the service stops. A connected Wi-Fi network passes under both versions, whatever the flag says.

Everything after the check is untouched: the blocking area read, the disposal of the previous subscription, the per-entry downloads and `stopSelf` once the list arrives or on error. I have to correct the file header and the comment above the check. Both state that only Wi-Fi counts, and that is no longer true when the extra is set.

A test should pin down the helper's table. Null info gives false. A disconnected Wi-Fi network gives false. Connected Wi-Fi gives true with either flag. Connected mobile gives false without the flag, true with it, and false with it while roaming. An ethernet-typed connection gives false with either flag. A second test should check that the factory intent carries the extra with the given value, and that a plain intent without it is treated as Wi-Fi-only.

@@ -1,5 +1,6 @@
 /*
- * Runs one background sync pass, and only while the device is connected over Wi-Fi. onStartCommand
+ * Runs one background sync pass, and only while the device is connected over Wi-Fi, or over a
+ * non-roaming mobile connection when the starting intent allows mobile data. onStartCommand
  * reads the selected area and loads the route-version list. For each entry whose third flag is
  * set, it syncs package versions for that entry's id. Then it loads map data for the entry that
  * matches the selected area, and syncs the database and routes for every other enabled entry.
@@ -11,6 +12,7 @@
 
 import timber.log.Timber;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,6 +41,18 @@
 
 	private Disposable subscription;
 
+	/**
+	 * Boolean intent extra. When true, the sync may also run over a connected mobile network that
+	 * is not roaming. When absent or false, only a connected Wi-Fi network is accepted.
+	 */
+	public static final String EXTRA_ALLOW_MOBILE_DATA = BackgroundDownloadService.class.getName() + ".ALLOW_MOBILE_DATA";
+
+	public static Intent newIntent(final Context context, final boolean allowMobileData) {
+		final Intent intent = new Intent(context, BackgroundDownloadService.class);
+		intent.putExtra(EXTRA_ALLOW_MOBILE_DATA, allowMobileData);
+		return intent;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -60,11 +74,11 @@
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		final ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		@SuppressWarnings("deprecation") final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		// A null NetworkInfo means there is no active network. An active mobile connection fails
-		// the TYPE_WIFI test, so in both cases the service stops at once without loading anything.
-		if (networkInfo == null
-				|| networkInfo.getType() != ConnectivityManager.TYPE_WIFI
-				|| !NetworkInfo.State.CONNECTED.equals(networkInfo.getState())) {
+		final boolean allowMobileData = intent != null && intent.getBooleanExtra(EXTRA_ALLOW_MOBILE_DATA, false);
+		// A null NetworkInfo means there is no active network. A mobile connection only passes
+		// when the intent allows mobile data and the device is not roaming; otherwise the
+		// service stops at once without loading anything.
+		if (!isNetworkAllowed(networkInfo, allowMobileData)) {
 			stopSelf();
 			return START_NOT_STICKY;
 		}
@@ -82,6 +96,18 @@
 				.subscribe(this::stopAfterDownloads, this::stopOnError);
 
 		return START_NOT_STICKY;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean isNetworkAllowed(final NetworkInfo networkInfo, final boolean allowMobileData) {
+		if (networkInfo == null || !NetworkInfo.State.CONNECTED.equals(networkInfo.getState())) {
+			return false;
+		}
+		final int type = networkInfo.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return true;
+		}
+		return allowMobileData && type == ConnectivityManager.TYPE_MOBILE && !networkInfo.isRoaming();
 	}
 
 	private void stopAfterDownloads(List<Triplet<String, Boolean, Boolean>> results) {
